When an attachment's texture region is missing from the atlas, the loader always logs a warning and drops the attachment. For some assets that is the right call, but for others a silently vanished hat, weapon or face part is worse than a visible stand-in: it hides broken content during testing and makes the character look subtly wrong. Callers should be able to name a placeholder region in the atlas that is shown wherever a region or mesh attachment's own region is missing. Existing callers that pass only an atlas must keep today's skip-and-warn behaviour.

Today both newRegionAttachment and newMeshAttachment call atlas.findRegion(path). When that returns null they log a warning through Log.w with the missing path and the skin name, then return null so the skeleton loads without that attachment. There is no middle ground between "the region exists" and "the attachment disappears". The fault tolerance is all-or-nothing, and the only trace of a missing piece is a log line.

A placeholder region is the obvious middle ground, and it belongs to this class's own job: deciding which atlas region an attachment gets. The atlas is already held in a field and shared by both lookups, so a second lookup for a configured placeholder name fits without new dependencies. I keep the existing one-argument constructor and make it delegate with a null placeholder name. The SpineRenderer side builds the loader with just a TextureAtlas, and that keeps compiling and keeps getting exactly the current behaviour. A second constructor takes the atlas plus the placeholder region name and stores the name in a new final field.

I considered letting callers pass a ready AtlasRegion instead of a name. A name is better here. The placeholder has to live in the same atlas anyway so that it shares the texture page the skeleton already uses, and a name is what the caller knows from the atlas file. Resolving it lazily also means a wrong name only degrades to the old behaviour rather than failing at construction. I also considered a global "never skip" switch. Without something to draw, though, that could only mean throwing, and throwing is precisely what the class exists to avoid.

The lookup order is the same in both attachment methods. I try the real path first. If that misses, I ask a private helper for the fallback. Only if that also yields null do I fall through to the unchanged warning and return null. The helper returns null at once when the name is null or empty. Otherwise it calls atlas.findRegion on the placeholder name. If that misses too, it logs that the placeholder itself is absent and returns null. If it hits, it logs a substitution warning naming the missing path, the placeholder and the skin, then returns the region. A substitution still signals a content problem, so keeping it at warning level rather than downgrading it seems right. The existing skip messages stay character for character, so anyone filtering logs for them loses nothing.

Edge cases need some care. When the placeholder name is configured but missing from the atlas, the helper logs and returns null. That message repeats for every missing attachment, but it is also the clearest pointer to a misconfigured loader, and the attachment still gets skipped exactly as before. The skin is dereferenced with getName() in the new log line just as the existing lines already do, so I add no new assumption about it. For meshes the placeholder's size will rarely match the mesh's UVs, so it will appear stretched or squeezed. That is acceptable and even useful for a stand-in: the point is to be visible, not pretty. Bounding box, clipping, point and path attachments need no texture and are untouched.

Some comments become false and need mending. The header comment says region and mesh attachments log and return null when the lookup finds nothing. It now has to say that the placeholder is used first when one is given. The Chinese class doc gets one sentence about the placeholder. The comment in newRegionAttachment says the texture came from path. With a placeholder it may come from the placeholder region instead, so I say that. The field comment on atlas, that a missing region is only logged and never reported as an error, stays true.

Take an atlas holding "body" and "missing_placeholder", and a skin "default" with a region attachment named "hat" whose path is "hat". Under the present lines, findRegion("hat") returns null. The log gets "⚠️ 跳过缺失的纹理区域: hat (skin: default)" and the method returns null, so no hat appears. Under the new lines, with the single-argument constructor, the result is identical. With the loader built using "missing_placeholder", the helper finds that region and logs the substitution. A RegionAttachment named "hat" carrying the placeholder's texture is returned. For "body" nothing changes in any configuration, because the first lookup succeeds and the helper is never called.

A second example: the same loader configured with "placeholder" where the atlas has no such region. A mesh attachment with path "cape" misses and the placeholder misses. The log gets the placeholder-missing warning and then the existing "⚠️ 跳过缺失的网格纹理区域: cape (skin: default)" line, and the method returns null as it does today.

A test should pin down four cases. Without a placeholder, or with a null or empty one, missing regions still yield null. With a valid placeholder, both newRegionAttachment and newMeshAttachment return an attachment that keeps the requested name while holding the placeholder region. A placeholder absent from the atlas degrades to null. Present regions are never replaced by the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Creates Spine attachments while tolerating atlases that lack some regions. Region and mesh
  * attachments look up a texture region in the atlas given to the constructor, keyed by the
- * attachment's path rather than its name. When that lookup finds nothing, they log a warning and
- * return null instead of throwing. Bounding box, clipping, point and path attachments need no
+ * attachment's path rather than its name. When that lookup finds nothing and a placeholder region
+ * name was given, the placeholder region from the same atlas is used instead; otherwise, or when
+ * the placeholder is missing too, they log a warning and return null instead of throwing.
+ * Bounding box, clipping, point and path attachments need no
  * texture and are built from the name alone, so they are never skipped.
  */
 package com.cocos.game.floating;
@@ -24,6 +26,7 @@
  * 容错 Spine AttachmentLoader
  * <p>
  * atlas 中缺失纹理区域的附件会被跳过（返回 null）并记录警告，而不是中断骨骼加载。
+ * 若指定了占位纹理区域名，则缺失的附件改用该占位区域显示。
  */
 public class FaultTolerantAtlasAttachmentLoader implements AttachmentLoader {
     private static final String TAG = "FloatUtil";
@@ -32,22 +35,40 @@
      * to the caller as an error.
      */
     private final TextureAtlas atlas;
+    /**
+     * Name of an atlas region drawn in place of any missing region, or null to skip such
+     * attachments.
+     */
+    private final String fallbackRegionName;
 
     public FaultTolerantAtlasAttachmentLoader(TextureAtlas atlas) {
+        this(atlas, null);
+    }
+
+    /**
+     * @param fallbackRegionName region to show for attachments whose own region is missing from
+     *                           the atlas; null or empty keeps skipping them
+     */
+    public FaultTolerantAtlasAttachmentLoader(TextureAtlas atlas, String fallbackRegionName) {
         this.atlas = atlas;
+        this.fallbackRegionName = fallbackRegionName;
     }
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
         TextureAtlas.AtlasRegion region = atlas.findRegion(path);
         if (region == null) {
+            region = findFallbackRegion(skin, path);
+        }
+        if (region == null) {
             // 容错：跳过缺失的纹理区域，不影响骨骼加载
             Log.w(TAG, "⚠️ 跳过缺失的纹理区域: " + path + " (skin: " + skin.getName() + ")");
             return null;
         }
         RegionAttachment attachment = new RegionAttachment(name);
-        // The attachment keeps the name while its texture came from path, so attachments with
-        // different names can share one atlas region.
+        // The attachment keeps the name while its texture came from path (or from the placeholder
+        // region when path is missing), so attachments with different names can share one atlas
+        // region.
         attachment.setRegion(region);
         return attachment;
     }
@@ -56,6 +77,9 @@
     public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
         TextureAtlas.AtlasRegion region = atlas.findRegion(path);
         if (region == null) {
+            region = findFallbackRegion(skin, path);
+        }
+        if (region == null) {
             // 同样容错处理网格附件
             Log.w(TAG, "⚠️ 跳过缺失的网格纹理区域: " + path + " (skin: " + skin.getName() + ")");
             return null;
@@ -63,6 +87,24 @@
         MeshAttachment attachment = new MeshAttachment(name);
         attachment.setRegion(region);
         return attachment;
+    }
+
+    /**
+     * Looks up the configured placeholder region for an attachment whose own region is missing.
+     * Returns null when no placeholder was configured or the atlas lacks it as well.
+     */
+    private TextureAtlas.AtlasRegion findFallbackRegion(Skin skin, String path) {
+        if (fallbackRegionName == null || fallbackRegionName.isEmpty()) {
+            return null;
+        }
+        TextureAtlas.AtlasRegion fallback = atlas.findRegion(fallbackRegionName);
+        if (fallback == null) {
+            Log.w(TAG, "⚠️ 占位纹理区域也不存在: " + fallbackRegionName);
+            return null;
+        }
+        Log.w(TAG, "⚠️ 使用占位纹理区域替代缺失区域: " + path + " -> " + fallbackRegionName
+                + " (skin: " + skin.getName() + ")");
+        return fallback;
     }
 
     @Override
